The audit timeline shows every loaded entry in one list, and loading more only makes it longer. Someone checking whether anything was denied or failed has to read it all, guided only by colour. Let people narrow the timeline to one kind of outcome, using the same grouping the colours already express, and return to the full list by tapping the choice again. Choices should carry the statuses and counts found in the loaded entries, say when further pages may add more, and stay away when there is nothing to separate. No new string resources.

The timeline is built straight from the loaded logs: each log becomes one entry, and its status only influences the subtitle and the tone. Nothing sits between the loaded list and the card, so whatever the pages have brought in is what the reader gets. The load-more button extends that list, which means the screen becomes harder to scan as more history is fetched.

The need on an audit screen is usually narrow: did something get refused, did something break. The code already has an answer to that per entry, because auditTone sorts statuses into a few tones, with DENIED and ERROR going to red and anything unlisted going to blue. The classification exists, but it is used only for colour. What is missing is a way to select by it.

I could filter on the raw status string instead. That gives one choice per distinct status, and the unlisted ones have no upper bound, so the row of buttons could become longer than the timeline it is meant to shorten. It also splits DENIED from ERROR, although someone looking for trouble wants both. Filtering by tone caps the choices at four and guarantees that a choice always matches the colour on the entries it leaves visible.

The labels need care. Titles and notes here come from string resources, and I am keeping this work to the screen itself, so I do not want a hard-coded English "Failed" or "All". The statuses are already displayed as they arrive in each subtitle, so I can name a group by the statuses in it, uppercased to match how auditTone compares them. An entry with no status, or a blank one, shows as a dash. There is no "All" button; tapping the active choice clears it.

A group can hold many different statuses, the blue one above all. I sort the names so a label does not depend on the order of entries, spell out three, and let joinToString close the rest with an ellipsis. The number at the end counts entries, not distinct statuses, because that is how long the narrowed list will be.

That number could mislead while pages remain on the server. Two refused entries in the first page says nothing about the next one. I therefore append a plus sign while the content reports that it is not the last page, and drop it once it is. It is a small mark that needs no translation, and it gives a reason to use the load-more button under an active filter.

Take a first page whose statuses are GRANTED, denied, null, ERROR and GRANTED, with more pages remaining. Today the card gets five entries and no means of reducing them. With the filter, three buttons stand above the card: "DENIED / ERROR · 2+", "GRANTED · 2+" and "— · 1+". Tapping the first leaves the two red entries in the card in their existing order, and its label becomes "✓ DENIED / ERROR · 2+". Tapping it again brings all five back.

Now take a last page with two entries, both GRANTED. Every entry falls into the green group, so a filter could only reproduce the same list. The outcome list comes back empty, no button is drawn, and the card receives both entries just as it does now. I make the test "fewer than two groups" for this reason, which also covers the case of no logs at all.

The selection has to live apart from the loaded data. I keep the picked tone in its own remembered state and derive the active tone from it on each composition, accepting it only if the current entries still offer that group. If the logs are temporarily empty, because the state is loading or an error, the pick is ignored but not lost, and it applies again when the group reappears. This also means an active filter can never yield an empty card, since it always has at least one matching entry.

The empty state must keep looking at the unfiltered logs. It means that the account has no activity, which is a different statement from "nothing matches". Because the active tone always matches something, I need no second empty message, and the existing condition stays as it is. I extend its comment so that nobody later swaps in the narrowed list there.

The load-more button likewise follows the pages and not the filter. If it vanished or changed meaning under a filter, a reader looking for refused entries could not reach older ones. There is one modest awkwardness: a new page may contain nothing of the chosen group, so the card does not change when it arrives. The counts on the other buttons still move, which shows that something was loaded, and I think that is acceptable.

The filter buttons issue no request, so I leave them enabled regardless of the loading flag. That makes the header's remark about "both buttons" inaccurate, as there are now more than two, and I name the load-more and verify buttons there instead. To mark the chosen button I use a check mark in the label and keep the Secondary variant already in use; a different variant probably exists, but I would have to check its look before relying on it.

I name the page flag hasMorePages and not simply more. The verification banner reads a property called more from the response inside a with block, and a local variable of the same name in the enclosing function would take precedence over it. That would quietly tie the verification text to the timeline's paging, so the longer name is worth having. The load-more condition can then use the same value as the labels, and the two cannot disagree.

The parts worth pinning down are the grouping and the labels, which are plain functions over a list of statuses and a flag. A test should cover mixed case landing in one group, null and blank sharing the dash, red coming before green, a fourth distinct status turning into the ellipsis, the plus sign following the flag, and a single group giving no choices. A compose test should check that selecting narrows the card, selecting again restores it, and a pick survives a further page.

@@ -3,8 +3,11 @@
  * chain's integrity. Two flows share the composable. AuditViewModel loads pages through the
  * repository and pushes each AuditState into `state`, which drives the scaffold's loading, error,
  * empty or content display. The verify button calls the repository directly and keeps its
- * ApiResult in `verification`. The `loading` flag is set only by reload, and it disables both
- * buttons while a reload runs.
+ * ApiResult in `verification`. The `loading` flag is set only by reload, and it disables the
+ * load-more and verify buttons while a reload runs.
+ *
+ * The timeline can be narrowed to one outcome group. That filter works on the entries already
+ * loaded and sends no request, so it neither sets nor reads the `loading` flag.
  */
 package com.melredor.android.ui.audit
 
@@ -63,6 +66,20 @@
     // `logs.isEmpty()`. Otherwise they would show as the empty state.
     val logs = (current as? AuditState.Content)?.logs.orEmpty()
     val untitledLabel = stringResource(R.string.audit_untitled)
+    val hasMorePages = (current as? AuditState.Content)?.last == false
+    // The group picked in the outcome filter, or null for the whole timeline. It is kept apart from
+    // the loaded pages, so it still applies after a load-more.
+    val selectedTone = remember { mutableStateOf<MelreDorTone?>(null) }
+    val outcomes = auditOutcomes(logs.map { log -> log.status }, hasMorePages)
+    // A pick counts only while the loaded entries offer that group. An active filter therefore
+    // always matches at least one entry, and the timeline never turns up empty because of it.
+    val activeTone = selectedTone.value?.takeIf { picked -> outcomes.any { it.tone == picked } }
+    val shownLogs =
+        if (activeTone == null) {
+            logs
+        } else {
+            logs.filter { log -> auditTone(log.status) == activeTone }
+        }
     // Audit chain verification state.
     val verifying = remember { mutableStateOf(false) }
     // Stays null until the first verification finishes. Only the verify button writes it, so a
@@ -78,7 +95,8 @@
                 current.message,
                 stringResource(R.string.action_retry),
             )
-            // Reached only for Content with no entries.
+            // Reached only for Content with no entries. This tests the unfiltered logs on purpose:
+            // the empty state says that there is no activity, not that a filter matched nothing.
             logs.isEmpty() -> MelreDorScreenState.Empty(
                 stringResource(R.string.audit_empty_title),
                 stringResource(R.string.audit_empty_body),
@@ -88,12 +106,17 @@
         onRetry = { scope.launch { reload(loading, viewModel) } },
     ) {
         MelreDorBlockColumn {
+            AuditOutcomeFilter(
+                outcomes = outcomes,
+                activeTone = activeTone,
+                onSelect = { selectedTone.value = it },
+            )
             // Each entry's title falls back from eventType to action to the untitled label. The
             // subtitle joins whichever of status and createdAt are present, so status "OK" with no
             // date gives "OK", and with neither the subtitle is null.
             MelreDorTimelineCard(
                 entries =
-                logs.map { log ->
+                shownLogs.map { log ->
                     MelreDorTimelineEntry(
                         title = log.eventType ?: log.action ?: untitledLabel,
                         subtitle = listOfNotNull(log.status, log.createdAt).joinToString(" · ").ifBlank { null },
@@ -103,8 +126,9 @@
                 title = stringResource(R.string.audit_recent_title),
             )
             // The button appears only while the loaded content reports that more pages remain
-            // (`last` is false).
-            if (current is AuditState.Content && !current.last) {
+            // (`last` is false). It ignores the outcome filter, because the next page may hold
+            // further entries of the chosen group.
+            if (hasMorePages) {
                 MelreDorButton(
                     label = stringResource(R.string.audit_load_more),
                     onClick = {
@@ -203,7 +227,8 @@
 
 /**
  * Maps a status string to a tone, ignoring case. For example, "granted" becomes "GRANTED" and
- * gives Green, while null or an unlisted status gives Blue.
+ * gives Green, while null or an unlisted status gives Blue. The tone colours the entry and also
+ * decides which group of the outcome filter it belongs to.
  */
 private fun auditTone(status: String?): MelreDorTone {
     val status = status?.uppercase(Locale.ROOT)
@@ -224,3 +249,73 @@
         else -> MelreDorTone.Blue
     }
 }
+
+/**
+ * Order of the filter buttons: what went wrong comes first, then what is still open, then what
+ * succeeded, and last the entries whose status auditTone does not list.
+ */
+private val outcomeOrder =
+    listOf(
+        MelreDorTone.Red,
+        MelreDorTone.Orange,
+        MelreDorTone.Green,
+        MelreDorTone.Blue,
+    )
+
+/** How many different statuses a filter button spells out before the rest collapse into "…". */
+private const val OUTCOME_LABEL_STATUSES = 3
+
+/** One choice of the outcome filter: the tone its entries share and the text on its button. */
+private data class AuditOutcome(
+    val tone: MelreDorTone,
+    val label: String,
+)
+
+/**
+ * Shows one button per outcome group, and nothing when there are no groups to choose from. Tapping
+ * a group selects it, and tapping the active group again passes null to show every entry.
+ */
+@Composable
+private fun AuditOutcomeFilter(
+    outcomes: List<AuditOutcome>,
+    activeTone: MelreDorTone?,
+    onSelect: (MelreDorTone?) -> Unit,
+) {
+    outcomes.forEach { outcome ->
+        val active = outcome.tone == activeTone
+        MelreDorButton(
+            label = if (active) "✓ ${outcome.label}" else outcome.label,
+            onClick = { onSelect(if (active) null else outcome.tone) },
+            variant = MelreDorButtonVariant.Secondary,
+            enabled = true,
+        )
+    }
+}
+
+/**
+ * Groups the loaded statuses by tone. With fewer than two groups a filter could only repeat the
+ * full timeline, so the result is then empty.
+ */
+private fun auditOutcomes(statuses: List<String?>, hasMorePages: Boolean): List<AuditOutcome> {
+    val byTone = statuses.groupBy { auditTone(it) }
+    if (byTone.size < 2) return emptyList()
+    return outcomeOrder.mapNotNull { tone ->
+        byTone[tone]?.let { group -> AuditOutcome(tone, outcomeLabel(group, hasMorePages)) }
+    }
+}
+
+/**
+ * Names a group by the statuses found in it, followed by its number of entries. For example,
+ * "denied", "ERROR" and "DENIED" give "DENIED / ERROR · 3". A missing or blank status shows as "—",
+ * and a "+" after the number says that pages not yet loaded may add to it.
+ */
+private fun outcomeLabel(statuses: List<String?>, hasMorePages: Boolean): String {
+    val names =
+        statuses
+            .map { status -> status?.uppercase(Locale.ROOT)?.ifBlank { null } ?: "—" }
+            .distinct()
+            .sorted()
+            .joinToString(" / ", limit = OUTCOME_LABEL_STATUSES, truncated = "…")
+    val count = if (hasMorePages) "${statuses.size}+" else "${statuses.size}"
+    return "$names · $count"
+}
